Every SystemInfoService writes its output into the same temp directory, and closing any one of them deletes the files there. When two system information collections overlap, the one that finishes first can delete output the other still needs. Overlapping services should not be able to touch each other's files. A closed service should leave nothing of its own behind. Output from a run that never reached close should still be cleared eventually, once it is at least a day old. Closing a service that never prepared a directory should do nothing. Callers should not need to change.

The constructor resolves `TEMP_DIR` against the application storage path and keeps the result as `tempLocation`. Nothing in that path depends on the instance, so every service built over the same storage path ends up with the same directory. `close` then hands that directory to `fileService.deleteFiles`. An instance believes it is clearing up after itself, but it is really clearing up after everyone.

This matters because there is more than one user. Both the Windows OS info service and the system info feature service open a `SystemInfoService` in a try-with-resources block and ask it for a provider, so each closes its own instance as soon as its own work ends. Whether the two ever run at the same time depends on scheduling elsewhere, which I would have to check, but nothing in this class prevents it. The header comment only asks that close come after the providers that this instance handed out, and that rule does not protect another instance's providers.

Take a storage path of /data/app. Today instances A and B both get /data/app/temp. If A closes while B's provider is still waiting for its output, A's `close` calls `deleteFiles` on /data/app/temp and B's file is within its reach. With the new lines A gets something like /data/app/temp/system-info-1f0c… and B gets the same prefix with a different UUID. A's close deletes only its own directory, and B's file stays where B expects it.

I considered a lock, or a count of open instances so that only the last one cleans up. Either would have to be static or live in the factory, and neither would help if two processes share the storage path. A separate directory per instance needs no coordination. A random UUID is enough to make the name unique, and `tempLocation` keeps its meaning as the place where this instance's providers write. The providers receive the directory as a path, so they should probably not care that it is one level deeper, though the path is also longer by the prefix and the UUID.

Separate directories bring two new duties. The first is that emptying the directory is no longer enough, because each run would leave an empty folder behind. `deleteDirectory` therefore calls `deleteFiles` as today, still with `CancellationToken.DISABLED`, and then `Files.deleteIfExists` on the directory itself. I am not certain whether `deleteFiles` already removes the directory it is given, and `deleteIfExists` is right in both cases. If something remains inside, the resulting `IOException` is logged as a warning and close still returns normally.

The second duty concerns runs that die before close. With a shared directory, the next close swept up whatever such a run left. With private directories nobody would ever come back for it, so `close` also looks through the shared root and deletes what is old. For directories I require the `system-info-` prefix, so that a folder some other part of the program might keep in temp is left alone. Loose regular files are included because output written straight into temp by earlier runs would otherwise stay there for good.

Age is the only sign of abandonment I have without lock files or process ids. Suppose close runs at noon on 2 May: the cutoff is noon on 1 May. A leftover directory last modified at 06:00 on 1 May is deleted, while one modified at 10:00 on 2 May is kept because it may belong to a live run. An entry modified exactly at the cutoff is kept too, since the test is a strict `isBefore`. One day rests on the assumption that no collection takes that long; the run timeout is a setting, so the constant's comment states the assumption openly.

An instance that never had its directory created, either because no provider was requested or because creation failed, has nothing to clean. Today `close` calls `deleteFiles` regardless, and with a fresh private path that would nearly always mean a missing directory. So `close` returns early when `tempLocation` is not a directory. This also skips the leftover sweep, which I accept because the next normal run does it, and past that check the shared root exists as the parent of a directory that exists.

Failures in the sweep must not reach the caller or stop each other. Each entry is handled in its own try block, so one locked file costs a warning and the loop moves on. Two instances sweeping at the same moment may find an entry already gone, which also ends as a warning at worst in the file calls made here. Listing the directory can fail with `IOException` on opening or `DirectoryIteratorException` while iterating, and both are caught around the loop. The one thing to verify is that `deleteFiles` tolerates a directory that vanishes just before it is called.

Tests should create two services over one storage path, request a provider from each, write a file into each directory, close the first, and assert that the second's file survives while the first's directory is gone. A second test should backdate a prefixed directory, a loose file and an unprefixed directory by two days and check that only the first two disappear, next to a recent prefixed directory that stays. A third should close a service that never gave out a provider and assert that `deleteFiles` is not called. The header comment needs to describe the new ownership as well, because its last sentence speaks of one set of files.

@@ -2,8 +2,9 @@
  * Owns a temp directory under the application storage path where system information output files
  * are written, and hands out providers that use it. getSystemInfoProvider creates the directory
  * and builds a SystemInfoProviderService around the caller's cancellation token and telemetry
- * session. close deletes the files there, so it belongs after every provider it handed out is
- * done.
+ * session. Each instance has a directory of its own, so instances may overlap. close deletes that
+ * directory and old leftovers of instances that were never closed, so it belongs after every
+ * provider it handed out is done.
  */
 package com.jalvelio.service.system;
 
@@ -18,9 +19,14 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,10 @@
 public class SystemInfoService implements AutoCloseable
 {
 	private static final String TEMP_DIR = "temp";
+	// Marks the directories made here, so the cleanup leaves any other directory in temp alone.
+	private static final String INSTANCE_DIR_PREFIX = "system-info-";
+	// Assumed to be longer than any collection run, so anything older has no live owner.
+	private static final Duration LEFTOVER_AGE = Duration.ofDays(1);
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemInfoService.class);
 
@@ -35,6 +45,7 @@
 	private final StringResource strRes;
 	private final Powershell powershell;
 	private final ShellFactory shellFactory;
+	private final Path tempRoot;
 	private final Path tempLocation;
 	private final BackupSystemInfoTimeoutSetting backupSystemInfoTimeoutSetting;
 	private final SettingStore settingStore;
@@ -53,8 +64,9 @@
 		this.powershell = powershell;
 		this.shellFactory = shellFactory;
 		// Resolved once to an absolute path, so every provider from this instance writes to the
-		// same directory.
-		this.tempLocation = applicationStoragePath.getPath().resolve(TEMP_DIR).toAbsolutePath();
+		// same directory. The random part keeps the files of overlapping instances apart.
+		this.tempRoot = applicationStoragePath.getPath().resolve(TEMP_DIR).toAbsolutePath();
+		this.tempLocation = this.tempRoot.resolve(INSTANCE_DIR_PREFIX + UUID.randomUUID());
 		this.backupSystemInfoTimeoutSetting = backupSystemInfoTimeoutSetting;
 		this.settingStore = settingStore;
 	}
@@ -90,7 +102,66 @@
 	@Override
 	public void close()
 	{
+		// Without a directory no provider was prepared, so there is nothing to clean up.
+		if (!Files.isDirectory(this.tempLocation))
+		{
+			return;
+		}
+		this.deleteDirectory(this.tempLocation);
+		this.deleteLeftovers();
+	}
+
+	private void deleteDirectory(final Path directory)
+	{
 		// Passes CancellationToken.DISABLED because close has no caller token to use.
-		this.fileService.deleteFiles(this.tempLocation, this.strRes, CancellationToken.DISABLED);
+		this.fileService.deleteFiles(directory, this.strRes, CancellationToken.DISABLED);
+		try
+		{
+			Files.deleteIfExists(directory);
+		}
+		catch (final IOException ex)
+		{
+			LOGGER.warn("system.info.cleanup.error", ex);
+		}
+	}
+
+	private void deleteLeftovers()
+	{
+		final Instant cutoff = Instant.now().minus(LEFTOVER_AGE);
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(this.tempRoot))
+		{
+			for (final Path entry : entries)
+			{
+				this.deleteIfLeftover(entry, cutoff);
+			}
+		}
+		catch (final IOException | DirectoryIteratorException ex)
+		{
+			LOGGER.warn("system.info.cleanup.error", ex);
+		}
+	}
+
+	private void deleteIfLeftover(final Path entry, final Instant cutoff)
+	{
+		try
+		{
+			if (!Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff))
+			{
+				return;
+			}
+			if (Files.isRegularFile(entry))
+			{
+				Files.deleteIfExists(entry);
+			}
+			else if (Files.isDirectory(entry) && entry.getFileName().toString().startsWith(INSTANCE_DIR_PREFIX))
+			{
+				this.deleteDirectory(entry);
+			}
+		}
+		catch (final IOException ex)
+		{
+			// One entry that cannot be deleted does not keep the others from being cleaned up.
+			LOGGER.warn("system.info.cleanup.error", ex);
+		}
 	}
 }
